The update-check tests only use version records that sit well away from the app's own version. Below the minimum is forced, 1.0/1.1 is optional, and the default is current. Nothing pins the edges. If the comparison ever slips from "below" to "at or below", a user on exactly the minimum or latest version would be nagged or locked out, and no test would notice. I want cases that set the record relative to the version the app actually reports. They should show that the app's own version counts as current, both at start and by hand, and that a minimum equal to it does not force an update. The optional dialog's cancel button should also be checked as really shown.

The two tests drive the update check through a mutable server record. `serverVersions` writes `latest` and `min` into the `version` object, and the next check reads them. The start-up test uses the default record and expects silence. It then sets 1.2/1.1 and expects a forced dialog whose left button is `View.GONE`. The manual test clicks the personal tab's version row and expects the "当前已是最新版本" toast. It then sets 1.1/1.0 and expects a dialog it can cancel, then confirm.

From those numbers the installed version probably lies at or above 1.0 and below 1.1. Every record the tests use keeps a clear margin from it. The comparisons that matter most to users are the equalities. Is a user exactly at `min` below the minimum? Is a user exactly at `latest` behind it? No line here answers either question. A check written with `<=` where `<` belongs would pass both tests unchanged, yet it would nag or lock out a user exactly at `min` or `latest`.

I could hard-code a version such as "1.0" in a new case. That repeats the guessing the present tests already rely on, and it breaks silently once the app's version moves. The honest reference is the version the app reports for itself. The activity under test can give it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which is plain platform API. It throws a checked exception, so a small `installedVersion(MainActivity)` helper declares `throws Exception`, the way the manual test already does. I also want the new case to fail with a clear message if that name comes back null or empty, rather than wander into a confusing comparison. An `assertFalse` with a message does that without a new import.

The new test needs the personal tab's version row too. Today the manual test reaches it inline: it checks the `foot_person` radio button, idles, loops over the support fragments to find the `PersonFragment`, then looks up `ll_version_update`. Copying that loop into a second test is the wrong move. I will lift it into a `versionRow(MainActivity)` helper and have the manual test call it. Its behaviour stays identical, since the helper runs the same steps in the same order.

The forced test reads the decline button's visibility inline as `forced.findViewById(R.id.cp_tv_left).getVisibility()`. The new assertions need the same read on other dialogs, so a `declineVisibility(Dialog)` helper keeps all three uses alike. The forced test keeps asserting `View.GONE` through it, so that check loses nothing.

One gap in the existing manual test is worth closing along the way. It says the optional dialog "offers cancel", but it only proves that tapping "取消" works. `tap` probably finds a view by its text, and that could still succeed against a hidden view. So right after the optional dialog appears I assert that the decline button is `View.VISIBLE`. That is the exact counterpart of the forced dialog's `View.GONE`, and it states the difference between the two dialogs directly.

The new test runs like this. It logs in with `loginDemo`, starts a `MainActivity` on the default record, waits for the home page and reads the installed version. It then sets both `latest` and `min` to that version and starts a fresh `MainActivity`. After the home page loads there must be no update dialog, no started intent, and the activity must not be finishing. Then it clicks the version row by hand and waits for the "当前已是最新版本" toast. Both paths must agree that a record naming the app's own version means current.

The second half covers the minimum boundary. It sets `latest` to "99.0" and leaves `min` at the installed version, then clicks the row again. A dialog must appear and its decline button must be visible, so the update is optional and not forced. Tapping "取消" must close it, start nothing and leave the activity running. I avoid restarting the activity at this point. The file's header describes the start check only for the current and below-minimum cases, and I would rather not pin start-up behaviour for an optional update that nothing here defines.

Take an installed version of 1.0.3 as an example. Under the present tests no record equals it, so a `<=` slip in either comparison goes unnoticed. Under the new case the record 1.0.3/1.0.3 must yield silence at start and the toast by hand. A wrong `<=` against `min` would show the forced dialog and fail on `assertNull(updateDialog())`. With 99.0/1.0.3, a wrong `<=` against `min` makes the dialog forced, so `declineVisibility` returns `View.GONE` and the `View.VISIBLE` assertion fails.

I picked "99.0" as the newer latest because it compares above any realistic installed version, whether the check compares numerically segment by segment or, less likely, as plain strings. The "99" prefix beats a leading "1" either way, so the case does not hinge on how the comparison is written.

There are edge cases in the plumbing. Starting a second `MainActivity` in one test already happens in the forced test, so `start` supports it. `ShadowDialog.getLatestDialog()` reads the newest dialog, and `updateDialog` already filters on showing plus content view. A dialog left over from earlier would therefore not fool it, and none is shown in the new test before the assertions anyway. `lastToast` is first awaited only after the manual click, and no earlier toast should carry that exact text in this test.

Finally, the header comment describes the behaviours the file checks. I will add one sentence about the boundaries so that it keeps matching the tests. The two existing test methods keep their names and all their assertions. The only changes inside them are that the forced test reads the decline button through the helper, and the manual test reaches the row through the helper and gains one visibility check.

@@ -4,6 +4,8 @@
  * minimum it shows a dialog with no cancel button that back can't dismiss, and confirming opens
  * the download page in a browser and finishes the activity. From the personal tab a current app
  * gets a toast, while a newer optional version gets a dialog that can be cancelled or confirmed.
+ * A record naming the installed version itself counts as current, and a minimum equal to the
+ * installed version offers the update but does not force it.
  */
 package com.bribeno.electriccarmall.ui.activity;
 
@@ -44,6 +46,32 @@
         server.data().getAsJsonObject("version").addProperty("min", min);
     }
 
+    /**
+     * Reads the version name the app under test reports for itself, so the server's record can be
+     * set relative to it instead of to a guessed number.
+     */
+    private String installedVersion(MainActivity main) throws Exception {
+        return main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Switches to the personal tab and returns its version-update row.
+     */
+    private View versionRow(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.foot_person)).setChecked(true);
+        idle();
+        PersonFragment person = null;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            person = f instanceof PersonFragment ? (PersonFragment) f : person;
+        }
+        return person.getView().findViewById(R.id.ll_version_update);
+    }
+
+    /** The visibility of the dialog's left (decline) button, GONE when the update is forced. */
+    private int declineVisibility(Dialog d) {
+        return d.findViewById(R.id.cp_tv_left).getVisibility();
+    }
+
     private void assertBrowserOpensTheDownload(Intent browser) {
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.url() + "pages/app/download", browser.getDataString());
@@ -63,7 +91,7 @@
         Dialog forced = updateDialog();
         assertTrue(((android.widget.TextView) forced.findViewById(R.id.cp_tv_content)).getText().toString().contains("新增以旧换新商家竞价"));
         // With no left button the update can't be declined.
-        assertEquals(View.GONE, forced.findViewById(R.id.cp_tv_left).getVisibility());
+        assertEquals(View.GONE, declineVisibility(forced));
         // Back leaves a forced dialog showing.
         forced.onBackPressed();
         assertTrue(forced.isShowing());
@@ -76,13 +104,7 @@
     public void manualCheckSaysCurrentOrOffersTheNewerVersion() throws Exception {
         loginDemo();
         MainActivity main = start(MainActivity.class);
-        ((RadioButton) main.findViewById(R.id.foot_person)).setChecked(true);
-        idle();
-        PersonFragment person = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            person = f instanceof PersonFragment ? (PersonFragment) f : person;
-        }
-        View check = person.getView().findViewById(R.id.ll_version_update);
+        View check = versionRow(main);
         click(check);
         waitFor("the answer", () -> "当前已是最新版本".equals(lastToast()));
 
@@ -90,6 +112,8 @@
         serverVersions("1.1", "1.0");
         click(check);
         waitFor("the optional update", () -> updateDialog() != null);
+        // Unlike the forced dialog, the decline button is really shown.
+        assertEquals(View.VISIBLE, declineVisibility(updateDialog()));
         tap(updateDialog(), "取消");
         assertNull(updateDialog());
         assertNull(nextStarted());
@@ -101,4 +125,34 @@
         assertBrowserOpensTheDownload(nextStarted());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aRecordAtTheInstalledVersionIsCurrentAndAMinimumThereDoesNotForce() throws Exception {
+        loginDemo();
+        MainActivity first = start(MainActivity.class);
+        waitFor("the home page", () -> text(first, R.id.et_location).length() > 0);
+        String installed = installedVersion(first);
+        assertFalse("the app reports no version", installed == null || installed.isEmpty());
+
+        // Both bounds at the installed version: it is neither below the minimum nor behind the latest.
+        serverVersions(installed, installed);
+        MainActivity main = start(MainActivity.class);
+        waitFor("the home page", () -> text(main, R.id.et_location).length() > 0);
+        assertNull(updateDialog());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        View check = versionRow(main);
+        click(check);
+        waitFor("the answer", () -> "当前已是最新版本".equals(lastToast()));
+
+        // A newer latest with the minimum still at the installed version is only optional.
+        serverVersions("99.0", installed);
+        click(check);
+        waitFor("the optional update", () -> updateDialog() != null);
+        assertEquals(View.VISIBLE, declineVisibility(updateDialog()));
+        tap(updateDialog(), "取消");
+        assertNull(updateDialog());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
 }
